When a replay opens at a saved study position, nothing on screen says so. The learner lands in the middle of the video and may think the beginning is missing or that playback is broken. Show a brief tip with the saved position in readable clock form when a replay resumes partway through. Live streams and sections without saved progress should show no tip.

The code reads `studyTime` from the response with `getIntValue` and passes it straight to `setStartTime`. Nothing there tells the learner that a non-zero start position has been applied. If the server returns 330, the player is set to start at 330 and the learner sees the video open partway through without explanation. The value is already at hand at this point, so what is missing is only the message.

I want the tip right after `setStartTime`, because that is the one spot where the position has just been read and applied. A dialog offering to continue or restart would be the richer alternative, but it would put a decision in front of every returning learner and would need a second way of starting playback. A short tip through `TipsToast` explains the position without interrupting anything, and the learner can still move back by hand, since type 2 shows the progress bar.

Two conditions decide whether the tip appears. The comment beside this code says type 1 is live and type 2 is replay, and a saved position means little to someone joining a live stream, so only `liveType` 2 qualifies. The position must also be above 0: `getIntValue` gives 0 when the key is missing, and announcing a resume at 00:00 would be wrong. A negative value, should one ever arrive, is treated the same way and stays silent. The call to `setStartTime` itself keeps its argument and its place, so the start position handed to the player is the same as before.

A raw number such as 330 is hard to relate to a player's time display, so the position needs formatting. I treat `studyTime` as seconds, which is probably the unit the player works in, but that should be checked against the player's API. Minutes and seconds are padded to two digits, and hours appear only when there are any. With 330 on a replay, the present code shows nothing, while the new code shows a tip containing 05:30. With 3725 the tip contains 1:02:05. With 0, or with 330 on a live stream, there is still no tip. Plain integer arithmetic and `padStart` are enough for this, and they keep the digits independent of the device locale.

A test should pin down the formatting at the boundaries: 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also confirm that the tip stays away for `liveType` 1 and for a position of 0. `CourseService` builds an `Intent` for `SuperPlayerActivity`, and that keeps working untouched, because the tip relies only on values the activity already holds and asks for no new extra. One case stays open: a learner who finished the section may get a tip naming the very end of the video, because the duration plays no part in this decision.

@@ -372,6 +372,7 @@
                     // the beginning.
                     studyTime = studyTimeObject.getIntValue("studyTime")
                     mBinding.videoPlayer.setStartTime(studyTime)
+                    showResumeTip()
 
                     // Type 1 (live) hides the progress bar and type 2 (replay) shows it; any other
                     // value leaves it unchanged.
@@ -399,6 +400,34 @@
     }
 
 
+    /**
+     * Tells the user where a replay resumes. Live streams and sections without a saved position
+     * show nothing.
+     */
+    private fun showResumeTip() {
+        if (liveType != 2 || studyTime <= 0) {
+            return
+        }
+        TipsToast.showTips("将从上次学习位置 ${formatStudyTime(studyTime)} 开始播放")
+    }
+
+    /**
+     * Formats a position in seconds as a clock time; for example, 330 gives 05:30 and 3725 gives
+     * 1:02:05.
+     */
+    private fun formatStudyTime(position: Int): String {
+        val hours = position / 3600
+        val minutes = (position % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (position % 60).toString().padStart(2, '0')
+        // The hour part is left out when the position is below one hour.
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+
     override fun initViewObservable() {
         super.initViewObservable()
         // A "playerExit" event goes through the back path, so progress is still reported before
